Every share opens an ad, even when the ad from an earlier share is still on its way or already on screen. Two quick shares therefore request two ads, which can stack on top of each other. A share should open an ad only when none is pending or showing, and the next share after the ad closes should open one again. An ad that never appears must not block later shares for longer than about ten seconds after its last sign of progress, and a session being created or destroyed should start clean. Existing tracking and the clearing of the loading state must stay as they are.

Today onShare does one thing: it calls AdLauncher.showAd(p0), with no condition in front of it. The handler keeps no state of its own, so it cannot know whether an earlier share has already led to an ad. The information does reach the class, though. onAdShown is called and its body is empty, while onAdClosed only passes TextTable.closeLabel() to the tracker. The need is to remember what these callbacks already report and to consult it before launching.

Take two shares, one at 1000 ms and one at 1300 ms on the device clock, with the first ad still loading at the second share. Under the present code both calls reach AdLauncher.showAd, so two ads are requested. AdLauncher may have a guard of its own, which still has to be checked, but nothing in onShare relies on one. With the change, the first share moves the handler to REQUESTED and calls showAd. The second share finds a request that is 300 ms old and returns without launching anything.

A single boolean set in onAdShown and cleared in onAdClosed is the obvious smaller solution, but it misses exactly this case. Between the call to showAd and the onAdShown callback the boolean would still be false, and that gap is where a quick second share falls. Setting the boolean already in onShare closes the gap but creates a worse problem: if the ad never appears, no close callback arrives and every later share is blocked. I therefore keep three phases, IDLE, REQUESTED and SHOWN, because a pending request and a visible ad need different rules for when they end.

A pending request ends by time. I store SystemClock.elapsedRealtime() when the request starts, and isAdActive treats REQUESTED as active only while less than REQUEST_TIMEOUT_MS, which is 10,000 ms, has passed. If a request starts at 1000 ms and no callback follows, a share at 10999 ms is 9999 ms later and is skipped, while a share at 11000 ms is exactly 10,000 ms later and opens an ad. Elapsed real time is the right clock here, because a user changing the wall clock must neither extend nor shorten the wait. The check runs only when a share arrives, so no timer or Handler has to be cancelled later.

Ten seconds is a judgement, not a measured value. A slow network could need longer, so onPrepare restarts the time when a request is pending. Preparation probably comes between the request and the showing of the ad, and it is the only sign of progress the handler gets in that stretch. The condition looks at the phase and not at the age, so a preparation that arrives after the limit still makes the request count again, provided no reset has happened meanwhile. In IDLE or SHOWN the callback leaves the phase alone. The prepareLabel() tracking and the LoadingHost check run as before in every phase.

A visible ad ends with onAdClosed, and I put no time limit on it, since a user may leave an ad open for any length of time. The remaining risk is a close callback that never comes, for example because the host goes away with the ad. For that reason onCreate and onDestroy both return the handler to IDLE. I do not treat a resume as such a reset, because an app can come back to the foreground with its ad still open. When exactly the host calls the create and destroy callbacks should still be checked.

The order inside onShare matters. The phase becomes REQUESTED before showAd is called, because showAd may call back before it returns. If the phase were set afterwards, a synchronous onAdShown would be overwritten by REQUESTED, and the ad would stop counting as open after ten seconds. If showAd throws, the exception still reaches the caller as it does now, and the phase stays REQUESTED until the limit passes. That delays a retry, but it cannot block shares for good.

In onAdClosed the phase is cleared before the tracker call, so a failure while tracking cannot leave the handler believing that an ad is open. The handler does not compare AdRequestInfo objects, so an ad opened by some other route also counts if its callbacks arrive here. I think that is the wanted result, since a share should not cover that ad either. One narrow case stays open: if a request expires, a second ad is launched and the first appears after all, one close marks the handler as idle while the other ad may remain.

SessionManager creates the handler with PrimarySessionHandler() and hands it to putAd, so the constructor must stay free of arguments, and plain private fields on the instance suit that use. The fields are not synchronized. These callbacks probably all run on the main thread, as is usual for Android UI events, but that is worth confirming.

A test should pin down the sequences and not the fields. Two shares in a row must launch once, and a share between onAdShown and onAdClosed must launch nothing, even long after ten seconds. A share after onAdClosed, onCreate or onDestroy must launch again. With a controlled clock, the cases at 9999 ms and 10,000 ms fix the limit, and an onPrepare in between must move it. The close and prepare labels should still be tracked once per callback.

@@ -2,11 +2,14 @@
  * Implements a share callback that opens an ad when a share happens and turns share cancellations,
  * visibility changes, ad closes and ad preparation into log events. Each event goes through
  * LogDispatcher, either as a named broadcast carrying a map of decoded keys and values or as a
- * label from TextTable passed to SessionTracker. The remaining callbacks do nothing.
+ * label from TextTable passed to SessionTracker. A share opens no ad while an earlier one is still
+ * pending or on screen; the ad, prepare, create and destroy callbacks keep track of that. The
+ * refresh and resume callbacks do nothing.
  */
 package app.ad.launch
 
 import android.content.Context
+import android.os.SystemClock
 import app.ad.launch.entry.impl.AdLauncher
 import app.ad.request.AdRequestInfo
 import app.bootstrap.LogDispatcher
@@ -18,7 +21,19 @@
 import app.ui.LoadingHost
 
 class PrimarySessionHandler : ShareCallback {
+    // How far the current ad has come. Shares open a new ad only when none is active.
+    private var adPhase = AdPhase.IDLE
+
+    // Elapsed real time of the request or of its last progress; used only in REQUESTED.
+    private var requestedAt = 0L
+
     override fun onShare(p0: Context, p1: ShareInfo) {
+        // A second ad must not be stacked on one that is pending or on screen.
+        if (isAdActive()) {
+            return
+        }
+        // The phase is set first, because showAd may call back before it returns.
+        markRequested()
         AdLauncher.showAd(p0)
     }
 
@@ -61,15 +76,20 @@
     }
 
     override fun onAdShown(p0: Context, p1: AdRequestInfo) {
-        // No implementation required
+        adPhase = AdPhase.SHOWN
     }
 
     override fun onAdClosed(p0: Context, p1: AdRequestInfo) {
+        adPhase = AdPhase.IDLE
         LogDispatcher.SessionTracker.track(TextTable.closeLabel())
     }
 
     override fun onPrepare(p0: Context, p1: AdRequestInfo) {
         LogDispatcher.SessionTracker.track(TextTable.prepareLabel())
+        // Preparation shows that a requested ad is still on its way, so its time starts over.
+        if (adPhase == AdPhase.REQUESTED) {
+            markRequested()
+        }
         // Loading is cleared only when the context implements LoadingHost; any other context is
         // left as it is.
         if (p0 is LoadingHost) {
@@ -86,10 +106,34 @@
     }
 
     override fun onCreate() {
-        // No implementation required
+        // A new session starts without an ad, even if the last one never reported a close.
+        adPhase = AdPhase.IDLE
     }
 
     override fun onDestroy() {
-        // No implementation required
+        adPhase = AdPhase.IDLE
+    }
+
+    private fun markRequested() {
+        adPhase = AdPhase.REQUESTED
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    // A request that never leads to an ad stops counting after the timeout. An ad on screen counts
+    // until it is closed or the session is created or destroyed.
+    private fun isAdActive(): Boolean = when (adPhase) {
+        AdPhase.IDLE -> false
+        AdPhase.REQUESTED -> SystemClock.elapsedRealtime() - requestedAt < REQUEST_TIMEOUT_MS
+        AdPhase.SHOWN -> true
+    }
+
+    private enum class AdPhase {
+        IDLE,
+        REQUESTED,
+        SHOWN
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 10_000L
     }
 }
